When a later page of the supplies list fails to load, it is silently lost. The page counter has already moved on, so the next scroll either skips that page or, if it was the last one, never asks for it again. A refused or unreadable page also leaves paging stuck until the screen is resumed. When the first page fails, the user sees "No Data Found" and has no way to try again except leaving the screen. Failed pages should be retried, not skipped. The user should be told when more supplies could not be loaded, and the no-data view should offer a retry.

The list pages through the server's results. In setupRecyclerView, the scroll listener's loadNextPage sets isLoading to true, increments pageNumber and calls loadSupplies, which sends pageNumber as page_number. The reply arrives in onMessage under tag 1001. On success, page one replaces supplies, later pages are appended, pageCount is taken from page_count, and isLoading is cleared inside the success branch. On failure, onError only clears isLoading and adjusts the two no-data views.

The gap is that pageNumber is advanced before the request and never stepped back. Take pageCount 3, with page 1 already shown. The user scrolls, pageNumber becomes 2, and the request for page 2 fails in onError. pageNumber stays 2, so the next scroll passes 3 > 2, moves to 3 and loads page 3. Page 2's rows never appear. With pageCount 2 the outcome is worse: after the failure the check is 2 > 2, which fails, and page 2 is never requested at all. In both cases the user sees nothing about it, because onError hides noDataView and leaves noData hidden when the adapter already has rows.

The 1001 branch has a second hole. When success is not "true", only the server's message is toasted. When the body cannot be parsed, the catch shows noData. In neither case is isLoading cleared, because that assignment sits inside the success branch. After loadNextPage has set it, the flag stays true until something else clears it. The scroll listener reads that flag, so paging stops until the screen is resumed.

A failed first page shows noData with the text "No Data Found". That view has no click handling, so the user's only way back is to leave and return, since onResume is what reloads.

I want one notion that ties these together: the page of the list request that is currently in flight. A new field, pendingPage, is 0 when nothing is outstanding. loadSupplies sets it to pageNumber just before calling presenter.listSupplierSupplies, so every path shares it: the resume load, the next-page load and the new retry. Every reply or failure of the list request clears it. That gives the failure paths the one fact they lack today, which is which page just failed.

With that in hand, a small helper rolls back a failed later page. If pendingPage is above 1 and pageNumber still equals it, pageNumber becomes pendingPage - 1. The equality check keeps the rollback from touching a counter that has already been reset, for example by a resume between request and failure. Page one is never rolled back; there is nothing below it, and its retry goes through the no-data view instead. In the pageCount 2 example above, pageNumber returns to 1 after the failure, so the next scroll passes 2 > 1 and asks for page 2 again.

I considered keying the rollback purely on the RequestCode passed to onError. The list reply uses tag 1001 in onMessage, so onError probably receives 1001 for list failures as well. However, the list goes through SupplierNetworkCaller, and I would rather not rely on its error code matching. The delete is different: it is posted with tag 10055, and its failure probably reaches onError with that code. So onError leaves paging alone for 10055 and treats anything else as the list request. Even if a delete failure arrived under some other code, pendingPage would normally be 0 at that moment, and the rollback would do nothing.

In onMessage, the server-refused branch and the JSONException catch both call the rollback. A refused or unreadable later page is therefore asked for again, just like a network failure. The finally block, which already runs for every list reply, now also clears isLoading and pendingPage. A reply of any kind ends the request, and paging can no longer be left stuck. The refused branch needs braces because it gains a second statement. The success branch still clears isLoading itself; doing it again in finally is harmless.

For the user, onError now shows a short toast when a later page failed while rows are already listed: "Could not load more supplies. Scroll down to try again." The existing visibility handling stays as it is. noDataView is hidden in both cases, and noData appears only when nothing is listed. The comment at the top of onError claimed the flag "lets the scroll listener try the next page again". That was not true of the failed page, so I reword it.

For the first page, onViewCreated gives noData a click listener that calls a retry method. The status text changes from "No Data Found" to "No Data Found. Tap to retry." This is safe because noData is only made visible by a failed load or an unparsable reply. The retry resets pageNumber to 1, hides noData and calls loadSupplies with the current filter ids. It deliberately does not call onResume the way the empty-screen action does, so it does not rebuild the filters or re-run the tutorial check. If pendingPage is not 0 it returns early, so double taps do not send duplicate requests. Retrying from page one rather than from the rolled-back page matters. The catch can show noData after a later page fails while rows are listed. Reloading the last good page would append its rows a second time, whereas page one replaces the list.

The scroll listener's two getters are crossed: isLoading() returns isLastPage and isLastPage() returns isLoading. The EndlessRecyclerScrollListener probably refuses to load when either is true, so in practice the in-flight flag still blocked extra loads. Now that correct clearing of isLoading is what lets the retry scroll through, I want the flag read under its own name. I straighten both getters. isLastPage is never set anywhere, so isLastPage() returns false, and the pageCount > pageNumber check in loadNextPage remains what stops paging at the end.

Some edge cases need care. Suppose a resume fires while a later page is in flight. onResume sets pageNumber to 1 and loads, which sets pendingPage to 1. If the older request then fails, its rollback sees pendingPage 1 and does nothing, which is correct. A reply for page one with zero rows still goes through the unchanged success path and the empty-screen binding. A delete reply under 10055 never touches pendingPage directly. It reaches onResume through its finally block, and that reload sets pendingPage afresh.

A test should pin down the following. After page 2 fails with pageCount 2, pageNumber is 1 and the next loadNextPage requests page_number "2". A refused page 3 leaves pageNumber at 2 and isLoading false. A failure tagged 10055 leaves pageNumber and pendingPage untouched. Tapping noData after a first-page failure sends page_number "1" exactly once, even when tapped twice before a reply arrives. Once the list has rows, a later-page failure shows the toast and leaves noData hidden.

@@ -81,6 +81,12 @@
      */
     private int pageCount = 1, pageNumber = 1;
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Page of the list request still waiting for a reply, or 0 when none is in flight. A failed
+     * later page uses it to step pageNumber back, so the page is asked for again instead of
+     * skipped.
+     */
+    private int pendingPage = 0;
 
     /**
      * Ids of the selected entries of SuppliesFilterHolder.selectedFilters, sent as the types
@@ -238,7 +244,31 @@
         params.addProperty("page_number", String.valueOf(pageNumber));
         // Each call builds a new request from the current filters and pageNumber, so the first
         // load and every later page share this one method.
+        pendingPage = pageNumber;
         presenter.listSupplierSupplies(apiService, params);
+    }
+
+    /**
+     * Called from the no-data view; asks for page one again with the current filter ids, without
+     * going through onResume and its tutorial. Page one replaces the list, so rows already shown
+     * are not appended twice.
+     */
+    private void retryFromFirstPage() {
+        // A request already in flight answers on its own; another tap waits for it.
+        if (pendingPage != 0)
+            return;
+        noData.setVisibility(View.GONE);
+        pageNumber = 1;
+        loadSupplies();
+    }
+
+    /**
+     * Steps pageNumber back after a later page fails, so the next scroll requests the same page
+     * instead of skipping it. Page one is not stepped back; it is retried from the no-data view.
+     */
+    private void rollBackFailedPage() {
+        if (pendingPage > 1 && pageNumber == pendingPage)
+            pageNumber = pendingPage - 1;
     }
 
     @Override
@@ -252,7 +282,9 @@
         // Stays hidden until a load fails or its reply cannot be parsed.
         noData.setVisibility(View.GONE);
         TextView status = rootView.findViewById(R.id.tvStatus);
-        status.setText("No Data Found");
+        status.setText("No Data Found. Tap to retry.");
+        // noData only shows after a failed load, so tapping it asks for page one again.
+        noData.setOnClickListener(v -> retryFromFirstPage());
 
         noDataView = rootView.findViewById(R.id.no_data_View);
         fabCreate = rootView.findViewById(R.id.fab_create);
@@ -290,12 +322,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
-                return isLastPage;
+                return isLoading;
             }
 
             @Override
             public boolean isLastPage() {
-                return isLoading;
+                return isLastPage;
             }
 
             @Override
@@ -364,13 +396,23 @@
 
     @Override
     public void onError(Throwable t, int RequestCode) {
-        // Clearing the flag lets the scroll listener try the next page again after a failure.
+        // Clearing the flag lets the scroll listener ask again after a failure.
         isLoading = false;
+        // A failed delete (tag 10055) leaves paging alone; any other failure is the list request,
+        // whose page is stepped back so it is asked for again rather than skipped.
+        boolean laterPageFailed = false;
+        if (RequestCode != 10055) {
+            laterPageFailed = pendingPage > 1;
+            rollBackFailedPage();
+            pendingPage = 0;
+        }
         // In both cases the empty-state layout is hidden; the plain no-data view appears only when
         // nothing is listed.
-        if (adapter != null && adapter.getItemCount() != 0)
+        if (adapter != null && adapter.getItemCount() != 0) {
             noDataView.setVisibility(View.GONE);
-        else {
+            if (laterPageFailed)
+                Toast.makeText(appContext, "Could not load more supplies. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        } else {
             noDataView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
@@ -421,14 +463,23 @@
                         emptyScreenData = new Gson().
                                 fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
 
-                    } else
+                    } else {
                         Toast.makeText(getActivity(), body.optString("message"), Toast.LENGTH_SHORT).show();
+                        // A refused later page is asked for again on the next scroll.
+                        rollBackFailedPage();
+                    }
                     // Reached after both a successful page and the server's failure message.
                     noData.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page is asked for again on the next scroll.
+                    rollBackFailedPage();
                     noData.setVisibility(View.VISIBLE);
                 } finally {
+                    // The reply ends the request whatever it held, so paging is never left
+                    // waiting on it.
+                    isLoading = false;
+                    pendingPage = 0;
                     // Cleared on every outcome, though the next resume sets it again before
                     // testing it.
                     AppState.getInstance().needsRefresh = false;
